The screenshot walk through the app runs at a single device configuration: a 411dp by 860dp xhdpi screen in the default day theme. Nobody can see from target/screens/ how the translate, guide, map, settings and remove-ads screens look on a narrow, low-density phone or with the system in night mode, which is where layouts tend to clip or become unreadable. The same walk should also be captured on a small phone and in night mode. The existing pictures should keep their names, and the new ones should sit next to them without overwriting them.

At present the whole walk lives in the single test method start(). It starts the stand-in server with AppTest.SERVED and AppTest.ACCEPTED, grants fine location, launches MainActivity through AppTest.start(), and then clicks through the tabs and the screens they lead to. It saves nine pictures with fixed names from "1-translate" to "9-map-list", and it stops the server in finally. The only device settings come from the class-level @Config(qualifiers = "w411dp-h860dp-xhdpi"), so every picture shows that one screen.

The gap is coverage of configurations, not of screens. The walk already reaches every tab, the guide popup, the map detail, the remove-ads screen and the map list, and rerunning that exact sequence under other qualifiers is the cheapest way to see how the same screens behave elsewhere. Copying the body of start() twice would triple the maintenance of a sequence that depends on view ids such as R.id.rcv1, R.id.recyclerview_h and R.id.text_detail, which will change as the app changes. So I will move the body into one private method, tour(String prefix), and have three small test methods call it.

The names need a prefix because screenshot(View, String) writes to "target/screens/" + name + ".png". If three runs used the same names, the last run to finish would silently overwrite the others, and the order in which JUnit runs methods is not something to rely on. A prefix placed in front of each fixed name keeps every picture distinct while all of them stay in one directory, so they sort side by side in a file listing. I considered a subdirectory per variant instead. That would mean changing the signature or behaviour of the two screenshot helpers, which are package-level statics that other tests may use, and it would also move the existing pictures. A prefix passed only through tour touches neither helper.

start() keeps its name and calls tour(""), so its nine files stay exactly where they are: target/screens/1-translate.png through target/screens/9-map-list.png. Anything that looks for those files keeps working. The new methods call tour("small-") and tour("night-"), which give names such as small-1-translate.png and night-6-places-map.png.

For the small phone I use a method-level @Config(qualifiers = "w320dp-h568dp-mdpi"). In Robolectric, method-level qualifiers without a leading plus replace the class-level ones, so this run sees a 320dp by 568dp screen at density 1. For night mode I use @Config(qualifiers = "+night"), where the leading plus appends to the class qualifiers. That keeps the 411dp xhdpi screen, so the night pictures can be compared directly with the day ones and differ only in theme.

To make the size difference concrete: in the existing run the decor view should be about 411 dp at xhdpi, or 822 pixels wide, so 1-translate.png is roughly 822 pixels across. Under the small qualifiers the same decor view should be about 320 pixels wide at mdpi, so small-1-translate.png comes out far narrower and shorter. That is exactly what is needed to spot truncated labels or crowded tab bars. night-1-translate.png should have the same pixel size as 1-translate.png, because only the uiMode changes.

Each test starts and stops its own StandInServer inside tour, in the same try/finally as today. A failing step in one variant therefore still releases the server before the next variant starts it again. Robolectric builds a fresh application per test method, so the location permission granted through shadowOf(AppTest.app()) is granted again inside each tour rather than carried over, and the permission line belongs inside the method along with everything else.

There are edge cases on the small screen. The guide step takes getChildAt(0) of the outer RecyclerView and then getChildAt(0) of the horizontal list inside it. On a shorter screen fewer rows are laid out, but the first row and its first item are still the first children, so those lookups should still find something. If the app's layout pushes the horizontal list off the first row on a narrow screen, the small run will fail at that line. That failure is a real finding about the layout rather than a flaw in the walk. The popup screenshot draws the dialog's own decor view, whose size depends on the dialog window rather than the activity, so it scales with the screen as well.

If the app has no night resources, the night pictures may look the same as the day ones. That is still worth capturing, because it documents that the app ignores night mode. The run itself does not depend on the theme.

Nothing outside this class has to change. AppTest.start(), AppTest.translate(), AppTest.feedLocation(), AppTest.view() and AppTest.idle() are called with the same arguments as before, and open() and both screenshot overloads keep their signatures and behaviour. Only the name strings passed to screenshot gain the prefix, and each of the nine call sites has to change, because missing one would let a variant overwrite a picture from the base run.

The comments have to follow. The header comment says that start() relies on AppTest and takes each started intent with getNextStartedActivity. After the change that work belongs to tour, and start() is one of three entry points. The class comment describes the walk and the target/screens/ output and should say that the walk is repeated on a small phone and in night mode, with prefixed names.

The tests pin down that the walk completes under all three configurations, which is a stronger check than today's single run. They also pin down that each configuration leaves its own nine files: unprefixed for the base run, and small- and night- for the others. No existing step or check is loosened, since every click, idle and location feed in the walk stays as it is.

@@ -1,10 +1,12 @@
 /*
  * open builds an activity from a captured intent and runs it through setup. screenshot(Activity)
  * idles through AppTest before drawing the window's decor view, and screenshot(View) renders any
- * laid-out view into a PNG. start() relies on AppTest for the server constants, launching,
- * translation and location updates. It takes each intent the app starts with
+ * laid-out view into a PNG. tour walks the app once and relies on AppTest for the server
+ * constants, launching, translation and location updates. It takes each intent the app starts with
  * getNextStartedActivity so that the next screen can be opened by hand, and it stops the server in
- * finally so a failing step still releases it.
+ * finally so a failing step still releases it. start(), startSmall() and startNight() run the same
+ * tour under different resource qualifiers, prefixing each picture name so that the runs do not
+ * overwrite each other's files.
  */
 package com.valreto.translation_thai;
 
@@ -35,7 +37,8 @@
 
 // The app's start (README): the stand-in server runs with the settings pointed at it, MainActivity is launched
 // as a user would open the app, each tab and the screens they lead to are opened, and each is saved as a PNG
-// under target/screens/.
+// under target/screens/. The same walk is repeated on a small phone and in night mode, whose pictures are
+// named small-* and night-* next to the unprefixed ones.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h860dp-xhdpi")
@@ -67,41 +70,61 @@
 
     @Test
     public void start() throws Exception {
+        tour("");
+    }
+
+    // Method qualifiers without a leading plus replace the class ones, so this run sees a narrow,
+    // low-density phone.
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-mdpi")
+    public void startSmall() throws Exception {
+        tour("small-");
+    }
+
+    // The leading plus appends night to the class qualifiers, so the screen size matches start().
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        tour("night-");
+    }
+
+    // Walks every tab and the screens they lead to, saving each picture under prefix + its name.
+    private void tour(String prefix) throws Exception {
         StandInServer server = StandInServer.start(AppTest.SERVED, AppTest.ACCEPTED);
         try {
             // The permission is granted before launch, so the places map can take the location fed
             // later.
             shadowOf(AppTest.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             MainActivity activity = AppTest.start();
-            screenshot(activity, "1-translate");
+            screenshot(activity, prefix + "1-translate");
             AppTest.translate(activity, "ขอบคุณ");
-            screenshot(activity, "2-translated");
+            screenshot(activity, prefix + "2-translated");
             activity.findViewById(R.id.tab_guide).performClick();
-            screenshot(activity, "3-guide");
+            screenshot(activity, prefix + "3-guide");
             RecyclerView places = ((RecyclerView) AppTest.view(activity, R.id.rcv1)).getChildAt(0).findViewById(R.id.recyclerview_h);
             places.getChildAt(0).findViewById(R.id.text_detail).performClick();
             AppTest.idle();
             Dialog popup = ShadowDialog.getLatestDialog();
             // The popup draws in its own window, which the activity's decor view does not contain.
-            screenshot(popup.getWindow().getDecorView(), "4-guide-popup");
+            screenshot(popup.getWindow().getDecorView(), prefix + "4-guide-popup");
             popup.dismiss();
             places.getChildAt(0).findViewById(R.id.image_top).performClick();
             // Robolectric records the started intent without launching it, so open builds the
             // detail screen from it.
-            screenshot(open(google_map_detail.class, shadowOf(activity).getNextStartedActivity()), "5-map-detail");
+            screenshot(open(google_map_detail.class, shadowOf(activity).getNextStartedActivity()), prefix + "5-map-detail");
             activity.findViewById(R.id.tab_map).performClick();
             AppTest.idle(); // the fix arrives once the tab is laid out
             AppTest.feedLocation();
-            screenshot(activity, "6-places-map");
+            screenshot(activity, prefix + "6-places-map");
             activity.findViewById(R.id.tab_settings).performClick();
-            screenshot(activity, "7-settings");
+            screenshot(activity, prefix + "7-settings");
             AppTest.view(activity, R.id.txt_remove_ads).performClick();
-            screenshot(open(com.valreto.translation_thai.util.Inappbuy.class, shadowOf(activity).getNextStartedActivity()), "8-remove-ads");
+            screenshot(open(com.valreto.translation_thai.util.Inappbuy.class, shadowOf(activity).getNextStartedActivity()), prefix + "8-remove-ads");
             activity.findViewById(R.id.tab_translate).performClick();
             AppTest.view(activity, R.id.txt_map).performClick();
             google_map_list list = open(google_map_list.class, shadowOf(activity).getNextStartedActivity());
             AppTest.feedLocation();
-            screenshot(list, "9-map-list");
+            screenshot(list, prefix + "9-map-list");
         } finally {
             server.stop();
         }
